The border of both translucent overlay panels sits one pixel outside the panel. The outline runs one column to the right of the filled area and one row below it, so it spills onto whatever is drawn next to the panel. The pause/score panel over the playing area and the game-over panel both need their border on the panel's own outermost pixels.

Both methods fill a rectangle with fillRect at alpha 80 and then outline it with drawRect, passing the same x, y, width and height. The class is built on javax.microedition.lcdui, and J2DM_Graphics probably forwards to the MIDP Graphics calls. In MIDP the two calls treat width and height differently. fillRect(x, y, w, h) covers exactly w by h pixels. drawRect(x, y, w, h) outlines a shape that is w + 1 by h + 1 pixels. Passing the same numbers to both therefore puts the right edge and the bottom edge of the border one pixel outside the fill. The top and left edges line up.

Take the playing rectangle from the method's own javadoc, with x = 0, y = 34, width 239 and height 150. The fill covers columns 0 to 238 and rows 34 to 183. The current drawRect places its right edge at column 239 and its bottom edge at row 184, outside the translucent area and over content that belongs to neighbouring parts of the screen. After the fix the outline is drawn with width 238 and height 149, so its right edge falls on column 238 and its bottom edge on row 183. Those are the last column and row the fill already covers. The game-over panel has the same mismatch in drawRectangleSpam, and it gets the same correction whatever values RECT_GAMEOVER_* hold.

Another option is to shrink the fill by one pixel so that it matches the outline. That would change the panel's size, which the screen parameters define, and it still would not match the rectangle those constants describe. I keep the fill as it is and correct only the outline. The border logic is identical in both methods, so I move it into one private helper. That helper sets alpha 100, sets COLOR_MENU_BORDER, and calls drawRect with width - 1 and height - 1, so the off-by-one lives in one place with a comment that explains it. In createRectWithButtonTv the helper runs where the border code runs now, after the text, so the drawing order stays fill, text, border. Setting alpha to 100 again there is harmless because it is already 100 at that point. In drawRectangleSpam the helper replaces the same three calls it already makes. Both public signatures stay the same, so the pause mode, the score-entry states, the finish-level state and the game-over state keep calling them exactly as they do.

One edge case is a panel that is zero pixels wide or high. fillRect draws nothing for it, and the old drawRect still drew a one-pixel line. With the adjusted size drawRect gets a negative dimension, which MIDP draws as nothing. The border now disappears together with the fill, which is the consistent result. The configured panels have positive sizes, so this does not affect them.

A test should render each panel onto an image-backed graphics context and check two things. The bottom-right pixel of the rectangle (x + width - 1, y + height - 1) must be in the border colour. The pixels at column x + width and row y + height must be left untouched.

@@ -39,8 +39,7 @@
 		txt.draw(g);
 		
         //Muestra el recuadro
-		g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
-		g.drawRect(ScreenParametersScreen.RECT_PLAYING_X, ScreenParametersScreen.RECT_PLAYING_Y,
+		drawPanelBorder(g, ScreenParametersScreen.RECT_PLAYING_X, ScreenParametersScreen.RECT_PLAYING_Y,
 				ScreenParametersScreen.RECT_PLAYING_WIDTH, ScreenParametersScreen.RECT_PLAYING_HEIGHT);
     }
     
@@ -56,9 +55,19 @@
 		g.fillRect(ScreenParametersApplication.RECT_GAMEOVER_X, ScreenParametersApplication.RECT_GAMEOVER_Y,
 				ScreenParametersApplication.RECT_GAMEOVER_WIDTH, ScreenParametersApplication.RECT_GAMEOVER_HEIGHT);
         
-        g.setGlobalAlpha(100);
-        g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
-        g.drawRect(ScreenParametersApplication.RECT_GAMEOVER_X, ScreenParametersApplication.RECT_GAMEOVER_Y,
+        drawPanelBorder(g, ScreenParametersApplication.RECT_GAMEOVER_X, ScreenParametersApplication.RECT_GAMEOVER_Y,
         		ScreenParametersApplication.RECT_GAMEOVER_WIDTH, ScreenParametersApplication.RECT_GAMEOVER_HEIGHT);
     }
+    
+    /**
+     * Outlines a panel at alpha 100 in the border colour. Unlike fillRect, drawRect covers
+     * width + 1 by height + 1 pixels, so one pixel is taken off each size to keep the border on the
+     * last column and row of the filled area instead of one pixel beyond it.
+     */
+    private static void drawPanelBorder(J2DM_Graphics g, int x, int y, int width, int height) {
+    	
+    	g.setGlobalAlpha(100);
+    	g.setColor(ScreenParametersApplication.COLOR_MENU_BORDER);
+    	g.drawRect(x, y, width - 1, height - 1);
+    }
 }
